The topology that the 3D chain builds gives each atom's neighbours and each bond's atoms, but no way to go from a pair of atoms to the bond that joins them. Code that walks the neighbour lists and needs the bond order of an edge has to scan every bond to find it, which is slow and easy to get wrong. The topology should say directly which bond joins an atom to each of its neighbours. It should also answer "which bond, if any, joins these two atoms, and what is its doubled order" with a clear value for atoms that are not bonded.

The constructor builds `ctab` in two passes. First it counts each atom's degree while reading the bonds into `bat` and `bondOrders`. Then it allocates one array per atom, resets the counters and fills in neighbours in bond order. At the moment `ctab[a1][degree[a1]++] = a2` is written, the loop variable `k` is the bond being placed. That index is thrown away. So `ctab` records that atom i touches atom j but not through which bond, and `getBondOrder` only takes a bond index.

The gap shows wherever work is organised around atoms. Clean3D, for instance, walks `mol.ctab[fragatom]` to build its own fragment tables, and separately loops over all `mol.b` bonds to copy orders. Anyone who holds two atom indices and wants the order between them has to loop over `bat[0]` and `bat[1]` and compare both directions by hand. That costs O(b) per lookup and it is easy to forget the reversed orientation.

I want to keep the bond index that is already at hand during the fill. I will add a public `cbond` table shaped exactly like `ctab`, where `cbond[i][j]` is the bond joining atom i and `ctab[i][j]`. It is allocated in the same loop as `ctab`, with the same `degree[i]` sizes, and written in the same statements, just before each counter is incremented. Both tables are filled in increasing `k`, so they stay aligned entry by entry. Each atom's list of bonds is also in ascending bond order. I make it a public field rather than something computed on demand, because the class already exposes `anum`, `bat` and `ctab` that way and its callers read fields directly.

On top of that come two lookups. `getBond(a1, a2)` returns the bond index joining the two atoms, or -1 if there is none. It scans the shorter of the two neighbour lists, which is enough because a bond appears in both lists. `getBondOrder(a1, a2)` returns the doubled order of that bond, or 0 when the atoms are not bonded. Zero fits the doubled scheme, where every real bond is at least 2, and it lets a force-field term treat "no bond" without a separate check. It overloads the existing one-argument `getBondOrder(int bond)` by arity only. Every current call passes a single int, so those calls still resolve to the bond-index version and return what they return today.

I considered building an n by n matrix of bond indices instead. For large molecules that costs quadratic memory, and it duplicates the neighbour structure that already exists. Degrees in a molecule are small, so a linear scan of a neighbour list is effectively constant time. I also considered changing `ctab` itself to hold bond indices, but Clean3D reads `ctab` as atom indices, so that would break it. A parallel table leaves every existing field untouched.

There are edge cases. If two bonds join the same pair of atoms, the scan meets the lower-indexed one first, because the lists are filled in bond order. I document that the lowest index wins. For a bond from an atom to itself, the fill writes that atom into its own list twice, both entries carrying `k`, and `getBond(i, i)` finds it. An atom with no bonds gets empty arrays in both tables and every lookup on it returns -1. Indices outside the atom range fail with the same array index exception that reading `ctab` directly would throw. I add no separate guard, in keeping with the rest of the class. `constructMolecule` and `doubledOrder` do not change, since the new table derives entirely from the bonds the constructor already reads.

Take an example of three atoms 0, 1 and 2, with bond 0 joining 0 and 1 as a double bond and bond 1 joining 1 and 2 as a single bond. Today `ctab` is {1}, {0, 2}, {1}, and the only way to get the order between 2 and 1 is to scan `bat` and then call `getBondOrder(1)`, which gives 2. With the new lines `cbond` is {0}, {0, 1}, {1}. `getBond(2, 1)` compares list lengths 1 and 2, scans `ctab[2]`, finds atom 1 at position 0 and returns `cbond[2][0]`, which is 1. `getBondOrder(2, 1)` is therefore 2 and `getBondOrder(0, 1)` is 4. For the unbonded pair 0 and 2, `getBond` returns -1 and `getBondOrder` returns 0.

The class comment currently describes only the neighbour lists, so I extend it to mention the bond recorded per neighbour. The new field gets a comment in the same style as `bat` and `ctab`.

A test should pin down several things. `cbond[i][j]` must always name a bond whose atoms are i and `ctab[i][j]`, in either orientation. `getBond` must be symmetric in its arguments. Unbonded pairs must give -1 and 0. With a duplicated bond the lower index must come back. The existing expectations on `ctab` ordering and on the one-argument `getBondOrder` should also be checked, to confirm they are unchanged.

@@ -6,9 +6,9 @@
 import beldetia.struc.Molecule;
 
 /**
- * The topology the 3D chain works on: atomic numbers, bonds with their orders, and the
- * neighbour lists. Bond orders are doubled codes as the force field reads them: single 2,
- * aromatic 3, double 4, triple 6.
+ * The topology the 3D chain works on: atomic numbers, bonds with their orders, the
+ * neighbour lists and, per neighbour, the bond that joins them. Bond orders are doubled
+ * codes as the force field reads them: single 2, aromatic 3, double 4, triple 6.
  */
 public class myMolecule {
 
@@ -20,6 +20,8 @@
     public int[][] bat;
     /** ctab[i]: the neighbours of atom i. */
     public int[][] ctab;
+    /** cbond[i][j]: the bond joining atom i and its neighbour ctab[i][j]. */
+    public int[][] cbond;
 
     private final int[] bondOrders;
 
@@ -43,14 +45,18 @@
             degree[bat[1][k]]++;
         }
         ctab = new int[n][];
+        cbond = new int[n][];
         for (int i = 0; i < n; i++) {
             ctab[i] = new int[degree[i]];
+            cbond[i] = new int[degree[i]];
             degree[i] = 0;
         }
         for (int k = 0; k < b; k++) {
             int a1 = bat[0][k];
             int a2 = bat[1][k];
+            cbond[a1][degree[a1]] = k;
             ctab[a1][degree[a1]++] = a2;
+            cbond[a2][degree[a2]] = k;
             ctab[a2][degree[a2]++] = a1;
         }
     }
@@ -66,6 +72,31 @@
     /** The doubled order of a bond: single 2, aromatic 3, double 4, triple 6. */
     public int getBondOrder(int bond) {
         return bondOrders[bond];
+    }
+
+    /**
+     * The bond joining atoms a1 and a2, or -1 if they are not bonded. If several bonds join
+     * them, the one with the lowest index.
+     */
+    public int getBond(int a1, int a2) {
+        int from = a1;
+        int to = a2;
+        if (ctab[a2].length < ctab[a1].length) {
+            from = a2;
+            to = a1;
+        }
+        for (int j = 0; j < ctab[from].length; j++) {
+            if (ctab[from][j] == to) {
+                return cbond[from][j];
+            }
+        }
+        return -1;
+    }
+
+    /** The doubled order of the bond joining atoms a1 and a2, or 0 if they are not bonded. */
+    public int getBondOrder(int a1, int a2) {
+        int bond = getBond(a1, a2);
+        return bond < 0 ? 0 : bondOrders[bond];
     }
 
     /** A molecule (no coordinates) with the atoms and bonds the force field sees. */
